When the waste-collection info for the city is stale and refreshing it fails, the screen closes, for example when the phone is offline. This happens even when entries from an earlier load are probably still in the app config and could be shown. Users lose information the app already has just because a refresh did not work.

A failed refresh should fall back to whatever entries are already stored for the city. The screen should close only when there is truly nothing to show. The existing error message should still appear so users know the refresh failed.

The task reads list 132 for the current city in one of two ways. If `isFresh` says the data is current, it reads the list from `info.appConfig` directly. Otherwise it first calls `loadWasteCollectionBasicInfo` and then reads the list. Either way it takes element 0 into `info.info` if the list is non-null and non-empty. Both catch blocks log the exception and show a message. Neither touches `info.info`. After the try, `info.info` alone decides the outcome: it posts `WasteCollectionInfoUpdater` when the value is set and calls `info.finish()` when it is null.

The gap is in the stale branch. If `loadWasteCollectionBasicInfo` throws a `StorageException` because there is no connection, control jumps straight to the catch. The list is never read, `info.info` stays null, and the activity finishes. The config probably still holds the entries from the last successful load, since `isFresh` is a separate check and a failed load most likely does not wipe the stored list. That has to be confirmed in the config's loader. So the user loses content that is sitting on the device.

The fix I want is a second chance after the try: if a load failed and nothing was picked, read the stored list again and take its first entry. I track the failure with a local `loadFailed` flag, set in both catch blocks. The fallback runs only when `loadFailed` is true and `info.info` is still null. A normal "not found" result, where the load succeeded but the list is empty, still closes the activity as it does today. I also leave the messages in the catch blocks unchanged. The user still sees "not connected" or the remote-API error, which now doubles as a hint that the shown data may be out of date.

The "pick the first entry" logic is already duplicated almost line for line in both branches. It calls `getWasteCollectionBaseInfos` up to three times each. The fallback would be a third copy. So I move it into one private method, `pickFirstEntry`. It reads the list once into a `List<?>`, assigns `(ServiceContact) entries.get(0)` when the list is non-empty, keeps the "AND FOUND" / "AND NOT FOUND" verbose logs, and returns whether it found something. Both branches then call it, and their comments remain true: a null or empty list still leaves `info.info` unchanged. `List` needs a `java.util.List` import.

I don't know whether `getWasteCollectionBaseInfos` declares checked exceptions. So `pickFirstEntry` declares `throws Exception`. Inside the try that is harmless, because the existing catch blocks handle anything it throws. The fallback runs outside the try, so I wrap it in a second small method, `fallBackToCachedEntry`. It catches any exception from reading the cache, logs it under `WasteCollectionBasicInfo.TAG`, and returns false. A broken cache read therefore ends exactly where today's code ends: `info.info` is null and the activity finishes. The second catch also covers a `ClassCastException` if the stored element is not a `ServiceContact`. The cast happens before the assignment, so `info.info` is never half-set.

I considered reading the cache before calling the loader in the stale branch and keeping that entry as a backup. That would show the old entry even when the refresh succeeds but returns an empty list, which changes today's "not found closes the screen" behaviour. It also reads the cache on every stale load, even when nothing fails. Falling back only after a caught failure keeps every successful path identical.

Take stale data with one stored entry, and a load that throws `StorageException`. Today the message `app_error_not_connected` appears, `info.info` is null, the log says "NULL", and `info.finish()` runs. With the change, the same message appears and `loadFailed` becomes true. The fallback reads the stored list of size 1 and assigns element 0. The log says "OK" and `WasteCollectionInfoUpdater` is posted. Now take stale data with an empty stored list and the same failure. Both versions end with `info.finish()`, because the fallback finds nothing and returns false. With fresh data and a working read, nothing changes except that the list is fetched once instead of up to three times.

There are other edge cases. If the fresh-branch read itself throws, `loadFailed` is set and the fallback retries the same read. It probably throws again, is logged, and the activity finishes as before. `hideProgress` still runs last in every path. The progress indicator therefore stays visible during the fallback read and is hidden afterwards, and the relative order of `postToUi` or `finish` before `hideProgress` is unchanged.

A test should stub the config as stale with one stored entry and make `loadWasteCollectionBasicInfo` throw. It should assert that `info.info` is that entry, that the updater is posted, that `finish` is not called, and that the not-connected message is shown. A second case should keep the stored list empty under the same failure and assert that `finish` is called. A third should make the load succeed with an empty list while older entries could exist. It should assert that no fallback happens and the activity closes.

@@ -7,6 +7,8 @@
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import cz.evrizo.mobile.smartcity.android.R;
 import cz.evrizo.mobile.smartcity.android.init.services.ServiceContact;
@@ -29,18 +31,15 @@
 
         showProgress(R.id.progress_indicator);
 
+        boolean loadFailed = false;
+
         try {
 
             // With fresh data, nothing is loaded. The list is read straight from the config, and a
             // null or empty list leaves info.info unchanged.
             if (info.appConfig.isFresh(132, info.currentCity)) {
                 AppLog.logVerbose("WasteCollectionBaseInfo", "ALREADY LOADED");
-                if (info.appConfig.getWasteCollectionBaseInfos(info.currentCity) != null && info.appConfig.getWasteCollectionBaseInfos(info.currentCity).size() > 0){
-                    AppLog.logVerbose("WasteCollectionBaseInfo", "AND FOUND");
-                    info.info = (ServiceContact) info.appConfig.getWasteCollectionBaseInfos(info.currentCity).get(0);
-                } else {
-                    AppLog.logVerbose("WasteCollectionBaseInfo", "AND NOT FOUND");
-                }
+                pickFirstEntry();
 
             } else {
                 // try to load local user data
@@ -48,26 +47,30 @@
                 // Stale data is loaded into the config first. The same non-empty check then picks
                 // element 0.
                 info.appConfig.loadWasteCollectionBasicInfo(info.currentCity, info);
-
-                if (info.appConfig.getWasteCollectionBaseInfos(info.currentCity) != null && info.appConfig.getWasteCollectionBaseInfos(info.currentCity).size() > 0){
-                    info.info = (ServiceContact) info.appConfig.getWasteCollectionBaseInfos(info.currentCity).get(0);
-                    AppLog.logVerbose("WasteCollectionBaseInfo", "AND FOUND");
-                } else {
-                    AppLog.logVerbose("WasteCollectionBaseInfo", "AND NOT FOUND");
-                }
+                pickFirstEntry();
             }
 
         } catch (StorageException e) {
+            loadFailed = true;
             AppLog.logErrorWithException(WasteCollectionBasicInfo.TAG, "Error obtaining defect detail ", e);
             showMessage(R.string.app_error_not_connected);
 
         } catch (Exception e) {
+            loadFailed = true;
             AppLog.logErrorWithException(WasteCollectionBasicInfo.TAG, "Error obtaining defect detail ", e);
             showMessage(R.string.app_error_remote_api_call);
         }
 
+        // A failed load may still leave entries from an earlier load in the config. Those are
+        // shown instead of closing the activity, even though they are no longer fresh. The error
+        // message above has already told the user that the refresh failed.
+        if (loadFailed && info.info == null) {
+            AppLog.logVerbose("WasteCollectionBaseInfo", "FALLING BACK TO CACHE");
+            fallBackToCachedEntry();
+        }
+
         // From here on, info.info decides the outcome, whether the load succeeded, found nothing,
-        // or threw.
+        // threw, or fell back to older entries.
         AppLog.logVerbose("WasteCollectionBaseInfo", info.info == null ? "NULL" : "OK");
 
         if (info.info != null) {
@@ -79,4 +82,34 @@
         }
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Takes the first stored entry for the current city into info.info. A null or empty list
+     * leaves info.info unchanged.
+     * @return true when an entry was found
+     */
+    private boolean pickFirstEntry() throws Exception {
+        List<?> entries = info.appConfig.getWasteCollectionBaseInfos(info.currentCity);
+        if (entries != null && entries.size() > 0) {
+            info.info = (ServiceContact) entries.get(0);
+            AppLog.logVerbose("WasteCollectionBaseInfo", "AND FOUND");
+            return true;
+        }
+        AppLog.logVerbose("WasteCollectionBaseInfo", "AND NOT FOUND");
+        return false;
+    }
+
+    /**
+     * Reads whatever entries are still stored after a failed load. Any error here leaves
+     * info.info null, so the activity closes as before.
+     * @return true when an older entry was found
+     */
+    private boolean fallBackToCachedEntry() {
+        try {
+            return pickFirstEntry();
+        } catch (Exception e) {
+            AppLog.logErrorWithException(WasteCollectionBasicInfo.TAG, "Error reading stored waste collection info ", e);
+            return false;
+        }
+    }
 }
